Deleting a word by handwriting with range adjustment on can leave stray blanks at the edge of a line. Only one side of the deleted range is ever widened, so deleting the only word of a line with blanks on both sides leaves the blanks after it, and deleting the last word before trailing blanks keeps those. When nothing but blanks lies between the range and a line break or either end of the text, the blanks on both sides should go, including leading indentation. Deletions between two pieces of text must keep their separator, and deletions without adjustment must stay as they are.

With adjustRange set, deleteRange looks at one code point on each side of the range and picks a single side to widen. If kld.k holds for the code point before and kld.j or kld.i holds for the one after, start walks back over every code point matching kld.k. Otherwise the mirror condition may walk end forward. The existing comment says it plainly: at most one side is widened. From the way these checks are used, kld.k probably means a blank that is not a line break, kld.j any whitespace and kld.i punctuation. I rely on that reading only for the examples, and it is worth confirming before I write expectations into a test.

Widening one side is right in the middle of a sentence. When a word goes, the two runs of blanks around it would otherwise meet, and dropping one of them leaves the other as the separator. The trouble is that the code never asks whether there is still anything to separate. Next to a line break or a text boundary there is text on one side at most, so the surviving run is just debris.

Take the text made of two spaces, bar, and two spaces, with the range 2 to 5. Both neighbours are spaces, so the first branch runs: start goes from 2 to 1 to 0, the loop stops there, and the range becomes 0 to 5. The two trailing spaces stay on an otherwise empty line. Without the leading spaces, the newline stand-in for the text start would probably send the same deletion into the second branch, which takes the trailing spaces. So whether the leftover appears depends on indentation, which is hard to defend.

The end of a line shows the same thing. In "foo bar \nbaz" the word bar covers 4 to 7, with a space on each side. Today start moves to 3 and the range is 3 to 7, which leaves "foo", a trailing space and the newline. If there were no space before the newline, the line would end cleanly after foo.

The rule I want is this: work out how far each side could reach over its blanks, then see what lies beyond. If the far end on either side is a text boundary or a newline, the range takes both runs; otherwise it takes just the one it takes today. For the first example the reachable positions are 0 and 7, the start is a boundary, and the range becomes 0 to 7, so nothing is left. For the second they are 3 and 8, the code point at 8 is the newline, and the range becomes 3 to 8, which leaves "foo\nbaz". In "foo bar baz" with 4 to 7 they are 3 and 8, but an o sits before 3 and a b at 8, so the range is still 3 to 7 and one space separates the words.

I considered simply running the second loop after the first whenever before or after is a newline. That misses precisely the cases that matter, because in both examples the immediate neighbours are spaces and the edge only shows once the runs are skipped. The decision needs the far positions, so computing them first is the natural order. It also lets both loops become two small helpers, skipBlanksBefore and skipBlanksAfter, and the branches then only choose between positions.

I leave the two branch conditions alone. They decide whether any widening happens at all, and a range that cuts through a word, with a letter on one side, should still be deleted as given even when blanks and a line break follow on the other. So the line-edge test only affects how far an already chosen widening goes. In the mirror branch the code point before is probably a line break or punctuation, in which case the reachable start equals start and the result is what it is today. I still write that branch symmetrically, so the rule reads the same from both directions.

The bounds need care. The present loops leave before calling codePointBefore at 0 or codePointAt at the text length, and the helpers keep that by testing the bound ahead of each read. The line-edge check compares both positions with the text bounds before it reads any code point, and short-circuiting guarantees the reads only happen strictly inside. I use <= and >= rather than equality there, because the current code tolerates an end beyond the length by falling back to the newline value, and I don't want to add an exception for it. Steps still go by Character.charCount, so a supplementary code point is never split.

One consequence deserves to be stated openly: indentation goes when the first word of a line is deleted. For two spaces followed by "bar foo" and the range 2 to 5, the code today removes the two leading spaces and leaves the one before foo, so the indentation is already lost and an odd single space remains. Now the range becomes 0 to 6 and foo starts the line. That matches what an unindented line most likely gets already.

The newline value 10 is now needed in the line-edge check as well as for the two stand-ins, so I give it a name instead of repeating the number. Nothing changes in how the result is sent. The cursor collapses to the range end and the length comes from x2b.d, both read from range after the widening, so a range wider on both sides needs no special handling there. The comments that promise one-sided widening have to say what now happens.

A test should capture what the callback receives for the ranges above: only word between blanks, last word before trailing blanks, first word of an indented line, and a word between two others as the control. I would add a case with punctuation right after the word, where the end must stay put, one with a blank-padded word on a middle line so that the newlines on both sides survive, and one with adjustRange false over the same padded text, which must pass the range through untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for handwriting gestures: an argument check, sending a gesture's fallback text as a
- * command, a nullable lookup, and deleting a text range with optional widening. Edits go out
+ * command, a nullable lookup, and deleting a text range with optional widening to one side or,
+ * next to a line edge, to both. Edits go out
  * through the ug8 callback instead of being applied here. Ranges are longs that pack the start in
  * the high 32 bits and the end in the low 32.
  */
@@ -9,6 +10,8 @@
 import android.view.inputmethod.HandwritingGesture;
 
 public abstract class HandwritingGestureUtils {
+    private static final int LINE_BREAK = 10;
+
     /**
      * 使用指定的 require 值进行异常检测，如果 require 为 false，则抛出 IllegalArgumentException 异常。
      *
@@ -45,7 +48,8 @@
     }
 
     /**
-     * 删除指定范围的文本；adjustRange 为 true 时，先把范围扩展到相邻的空白字符。
+     * 删除指定范围的文本；adjustRange 为 true 时，先把范围扩展到相邻的空白字符：
+     * 通常只扩展一侧，若范围与行首或行尾之间只有空白，则两侧都扩展。
      **/
     public static void deleteRange(long range, jt text, boolean adjustRange, ug8 callback) {
         if (adjustRange) {
@@ -54,41 +58,33 @@
             int end = (int)(range & 4294967295L);
             // A newline code point stands in for the text boundaries, so either edge of the text
             // counts as a line break in the checks below.
-            int after = 10;
+            int after = LINE_BREAK;
             int before;
             if (start > 0) {
                 before = Character.codePointBefore(text, start);
             } else {
-                before = 10;
+                before = LINE_BREAK;
             }
 
             if (end < text.e.length()) {
                 after = Character.codePointAt(text, end);
             }
 
+            // Between two pieces of text one run of blanks has to stay as the separator. If a line
+            // break or a text boundary lies beyond either run, there is nothing to separate.
+            int wideStart = skipBlanksBefore(text, start);
+            int wideEnd = skipBlanksAfter(text, end);
+            boolean atLineEdge = wideStart <= 0 || wideEnd >= text.e.length()
+                    || Character.codePointBefore(text, wideStart) == LINE_BREAK
+                    || Character.codePointAt(text, wideEnd) == LINE_BREAK;
+
             // If kld.k holds for the code point before the range and j or i holds after it, start
-            // moves back over every preceding code point matching k. The mirror case moves end
-            // forward instead, and at most one side is widened.
+            // moves back over the preceding blanks. The mirror case moves end forward instead.
+            // The opposite side is widened as well only at a line edge.
             if (kld.k(before) && (kld.j(after) || kld.i(after))) {
-                do {
-                    start -= Character.charCount(before);
-                    // Stopping at 0 keeps codePointBefore from being called at the start of the
-                    // text; the end loop stops at the length the same way.
-                    if (start == 0) {
-                        break;
-                    }
-                    before = Character.codePointBefore(text, start);
-                } while (kld.k(before));
-                range = e5e.a(start, end);
+                range = e5e.a(wideStart, atLineEdge ? wideEnd : end);
             } else if (kld.k(after) && (kld.j(before) || kld.i(before))) {
-                do {
-                    end += Character.charCount(after);
-                    if (end == text.e.length()) {
-                        break;
-                    }
-                    after = Character.codePointAt(text, end);
-                } while (kld.k(after));
-                range = e5e.a(start, end);
+                range = e5e.a(atLineEdge ? wideStart : start, wideEnd);
             }
         }
 
@@ -99,4 +95,32 @@
         int length = x2b.d(range);
         callback.invoke(new ol4(new g73[]{cursor, new gp2(length, 0)}));
     }
+
+    /**
+     * 从 start 向前跳过所有满足 kld.k 的码位，返回停下的位置，不会越过文本开头。
+     */
+    private static int skipBlanksBefore(jt text, int start) {
+        while (start > 0) {
+            int before = Character.codePointBefore(text, start);
+            if (!kld.k(before)) {
+                break;
+            }
+            start -= Character.charCount(before);
+        }
+        return start;
+    }
+
+    /**
+     * 从 end 向后跳过所有满足 kld.k 的码位，返回停下的位置，不会越过文本末尾。
+     */
+    private static int skipBlanksAfter(jt text, int end) {
+        while (end < text.e.length()) {
+            int after = Character.codePointAt(text, end);
+            if (!kld.k(after)) {
+                break;
+            }
+            end += Character.charCount(after);
+        }
+        return end;
+    }
 }
